The drop-down menu on the college hub screen can only be worked by tapping the small options icon. The device menu key does nothing for it. Pressing back while the menu is open does not close the menu: it leaves the screen with the menu still attached. Confirming logout from the menu also finishes the screen while the drop-down may still be showing. The menu key should open and close the drop-down, back should close an open drop-down before leaving the screen, and the menu should never outlive the screen that owns it.

Today the options drop-down is driven from a single place. In the shared listener, the `iv_know_options` case decides what to do. If `mPopupWindow` is null it calls `initPopupWindow`, which inflates the menu and shows it under `mOptions` at once. If the menu exists and is showing, it dismisses it. Otherwise it shows it again under the icon. Nothing else in the activity touches the popup's visibility, apart from the entries that dismiss it before navigating.

The popup is built with `new PopupWindow(view, MATCH_PARENT, WRAP_CONTENT)` and is never made focusable. So while it is showing, key events still go to the activity and not to the popup. That has two effects. The hardware back key goes through the activity's normal back handling, which finishes the screen. The popup's own view never sees back, so the menu does not close first; it is still attached to a window that is being torn down. The menu key also reaches the activity. This file has no handler for it, so on devices that have the key it does nothing for this drop-down.

The same gap shows up on the logout path. When `getUserInfo()` returns a user, the `tv_user` case opens a confirmation dialog without dismissing the popup. The positive button clears the user config and `SimpleCache`, starts `LoginActivity` and calls `finish()`. At that moment the drop-down is still showing. The `tv_college` case and the logged-out branch of `tv_user` both call `mPopupWindow.dismiss()` before finishing. The confirmed logout does not.

What I want is for the hardware keys to drive the same drop-down as the icon, and for the drop-down to close together with the screen. First I move the show/hide decision out of the listener into a private `togglePopupWindow()`. Its three branches behave as the listener's do today. I drop the redundant `mPopupWindow != null &&` from the middle condition, because the first branch has already handled null, so behaviour is unchanged. The `iv_know_options` case then calls this method and breaks, and `intent` stays null as before. The comment above the listener still holds, because the options icon still handles its own work and leaves `intent` null.

For the menu key I override `onKeyDown`. When `keyCode` is `KeyEvent.KEYCODE_MENU` and `event.getRepeatCount()` is zero, I call `togglePopupWindow()` and return true. Every other key, and repeats of the menu key, go to `super.onKeyDown`. The repeat check matters: holding the key down produces a stream of key-down events, and without the check the menu would flicker open and closed for as long as the key is held. Returning true consumes the press, so the platform's own options menu handling does not also run. BaseActivity probably offers no options menu of its own, but that still has to be checked. If it does, this screen now shows the drop-down instead of that menu, which is the intent.

I considered `onKeyUp` for the menu key, since some platform code opens menus on key up. But the activity's default `onKeyDown` for the menu key does very little here, and handling the first down event gives the quickest response. Using `onKeyDown` for both keys would also work for back, but `onBackPressed` is the hook made for back. It respects the platform's own back tracking, so I use that for back.

`onBackPressed` checks whether `mPopupWindow` is non-null and showing. If so, it dismisses the popup and returns without calling super, so the screen stays. Otherwise it calls `super.onBackPressed()`, which keeps whatever back behaviour the base class or platform provides today. That is probably a plain finish, but I do not depend on it.

For the lifecycle I override `onDestroy`. If the popup exists and is showing, it is dismissed before `super.onDestroy()`. This covers the confirmed-logout path and any other way the activity ends while the menu is up. An example is the top return bar that BaseActivity sets up through `initTopReturn`, which probably finishes the activity without knowing about the popup. I put the dismissal in `onDestroy` and not `onPause`. Dismissing in `onPause` would also close the menu when the logout dialog or a system overlay takes focus briefly, and that is not wanted. The dialog appears over the screen and the user may cancel it; the menu should still be there afterwards.

I keep the popup non-focusable on purpose. Making it focusable with a background drawable would let the popup close itself on back. It would also stop menu-key events from reaching the activity while the menu is open, so the same key could no longer close it. The activity-level handlers give consistent behaviour whichever way the user opens the menu.

Here is a concrete example of back. The user taps the options icon, so `initPopupWindow` runs and the menu shows. Then they press back. Under the present code the activity's back handling runs, the screen finishes and the popup is still showing on the departing window. Under the new code, the first back press finds `mPopupWindow.isShowing()` true, dismisses the menu and the screen stays. A second back press finds it not showing and calls super, which leaves the screen as before.

Now the menu key. Before any popup exists, the user presses the menu key once. Today nothing visible happens to the drop-down. With the change, `onKeyDown` gets `KEYCODE_MENU` with repeat count 0. `togglePopupWindow` sees `mPopupWindow` null and calls `initPopupWindow`, which builds the menu and shows it. The user entry is labelled as the existing code does it, by `getUserInfo()`. A second press finds the popup showing and dismisses it. A third press finds it existing but hidden and calls `showAsDropDown(mOptions)`. That is exactly the sequence the icon produces.

The edge cases are mostly about null and ordering. Both `onBackPressed` and `onDestroy` guard on `mPopupWindow != null`, because the popup is created lazily and may never exist if the user never opened the menu. `onKeyDown` cannot run before the content view is set, since key events only arrive once the window has focus, so `mOptions` is a valid anchor by then. The entries' existing `mPopupWindow.dismiss()` calls stay as they are. Dismissing an already-dismissed popup in `onDestroy` is avoided by the `isShowing()` check. The `tv_college` case finishes and restarts the activity after dismissing, so the old instance's `onDestroy` finds nothing showing and the new instance starts with a null popup.

The only new dependency is `android.view.KeyEvent`, which needs an import next to the other `android.view` imports. The names other code uses are unchanged: `CollegeActivity` is still started by class from `BaseActivity` and `MainActivity`, and its constructor and public surface do not change. The new overrides are public or protected only because the framework requires it.

A test for this screen should pin down four things. Back with the menu open leaves the activity running and the popup hidden. Back with the menu closed finishes the activity as before. One menu key press toggles the popup, and a held key with repeat count above zero does not toggle again. After confirming logout from the menu, the activity is destroyed with no popup showing. An instrumentation test could open the menu through the icon, send `KEYCODE_BACK`, assert `isFinishing()` is false and that the popup is gone, then send it again and assert the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -48,6 +49,31 @@
 		initilization();
 		initTopReturn(this, null);
 		initTopMenu(this, "xuexi");
+	}
+
+	/**
+	 * The device menu key opens and closes the same drop-down as the options icon. Repeats of a
+	 * held key and every other key keep the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			togglePopupWindow();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back closes an open drop-down first and only leaves the screen when no menu is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -83,13 +109,7 @@
 			switch (v.getId()) {
 			case R.id.iv_know_options:
 				// 点击显示或隐藏下拉列表
-				if (mPopupWindow == null) {
-					initPopupWindow();
-				} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				} else {
-					mPopupWindow.showAsDropDown(mOptions);
-				}
+				togglePopupWindow();
 				break;
 			case R.id.bt_apply_university:
 				intent = new Intent(getApplication(),
@@ -188,6 +208,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the drop-down under the options icon. The first call builds the menu, which
+	 * shows it at once; later calls dismiss it when it is showing and show it again otherwise.
+	 * Both the options icon and the device menu key come through here.
+	 */
+	private void togglePopupWindow() {
+		if (mPopupWindow == null) {
+			initPopupWindow();
+		} else if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			mPopupWindow.showAsDropDown(mOptions);
+		}
+	}
 
 	/**
 	 * Inflates the menu at full width and content height and shows it under the options icon at
@@ -221,4 +256,16 @@
 		mUser.setOnClickListener(listener);
 	}
 
+	/**
+	 * Some paths finish this activity while the drop-down is still up, such as the logout
+	 * confirmation or the top return bar, so the menu is closed together with the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
